On the task details screen, a successful sign-in leaves the progress line stale. The hint switches to "已完成" and the bottom bar is disabled, but the line under it still reads "未完成". For the unlimited sign-in task it still shows yesterday's streak, for example "连续签到3天，累计签到10天。" when today's sign-in has just been counted.

After a successful sign-in, the progress line should match a completed task. It should show the streak and total counts including today, or "已完成" when the counts are unknown. The user should not have to leave and reopen the screen to see the counts they just earned.

There are two places that show the state of the sign-in task. One is the success callback of the task-info request, which fills tv_finish from the counts passed in the intent. The other is the success callback of SignInAdd inside goTask. The second one only sets tx_gotips to "已完成", shows a toast and greys out ll_buttom. It never touches tv_finish, so whatever the first callback wrote is still there after the sign-in.

For the sign-in task that stale text takes two forms. If the task number is numeric, the code "qiandao" is in the group that shows only "未完成", so after a successful sign-in the screen reads "已完成" in the bar and "未完成" in the line above it. If the task number is "-", the line shows the streak built from continueNumber and signedInNumber. With "3" and "10" it reads "连续签到3天，累计签到10天。" both before and after the sign-in, even though today has just been added.

The fix is to refresh tv_finish in the SignInAdd success branch, the same way the completed branch of the info callback fills it. If both counts are present, it shows the streak line, otherwise "已完成". The streak sentence is currently built twice in the info callback, with the same two isEmpty checks each time. A third copy would be worse. So I pull the sentence into one private helper that returns the text, or an empty string when either count is missing. The completed branch and the "-" branch then use it with their existing fallbacks: "已完成" in the first, and no change to tv_finish in the second. The sign-in callback uses it too.

The counts are strings from the intent extras, not values returned by SignInAdd. The sign-in callback only looks at baseModel.isStatus(), so I have nothing fresher from the server to show. I could fire another getTaskInfo request, but that response only provides the name, description and code. The counts and completion state come from taskStatusEntity and the two extras, so re-requesting would not bring new numbers. The practical option is to add one day to both counts locally when the sign-in succeeds. This is probably what the server does too: a sign-in that succeeds is today's first one, since an already completed task disables the bar in the first place.

The increment has to be all-or-nothing. If I incremented each string on its own, one numeric and one malformed value would give a sentence where one number moved and the other did not. So the helper parses both first and only then writes both back. If either is empty it returns without changing anything. If either fails to parse it prints the stack trace, in line with the rest of the file, and leaves both unchanged. In that case the sentence shows the old counts, or "已完成" if they are missing. The fields are assigned from inside the anonymous handler, which is fine for instance fields of the outer activity.

While I am in that branch, I replace the two findViewById calls on ll_buttom with setclickable(false). The existing comment already says this is the same thing, and the field was looked up in initViews, so the behaviour does not change. The comment above goTask describes what happens on a true status, so it has to mention the refreshed streak line as well.

Examples. A qiandao task with taskNumber "1", isCompleted 0, continueNumber "3" and signedInNumber "10" opens with "未完成". After a successful sign-in it currently still says "未完成". With the change it says "连续签到4天，累计签到11天。" and the fields hold "4" and "11". The same task opened without the two extras now shows "已完成" after sign-in instead of "未完成". With taskNumber "-" and the same counts, the line moves from "连续签到3天，累计签到10天。" to "连续签到4天，累计签到11天。". A failed sign-in, either isStatus false or the failure callback, leaves everything as it is.

Several things stay exactly as they are. The info callback's texts for the completed branch, the "-" branch and the count branch are unchanged. The six-code group still shows "未完成" before any sign-in. getGoIntent, the hint mapping and the intent extras read in bindViews are untouched. MyPointsActivity still starts this screen with the same bundle, and the field names it fills keep their meaning.

A test should open the activity with a qiandao entity and counts "3" and "10", then simulate a true SignInAdd response. It should assert tv_finish reads "连续签到4天，累计签到11天。", tx_gotips reads "已完成", and ll_buttom is no longer clickable. A second case without the extras should expect "已完成". A third, with one count set to something like "abc", should expect the old counts in the sentence. Another case should check that a false status leaves "未完成" in place.

@@ -77,10 +77,9 @@
 						// Both counts must be non-empty to show the streak line; for example
 						// continueNumber "3" and signedInNumber "10" give "连续签到3天，累计签到10天。",
 						// otherwise only "已完成" is shown.
-						boolean hasSignedInNumber = !StringUtils.isEmpty(signedInNumber);
-						boolean hasContinueNumber = !StringUtils.isEmpty(continueNumber);
-						if (hasSignedInNumber & hasContinueNumber) {
-							tv_finish.setText("连续签到" + continueNumber + "天，累计签到" + signedInNumber + "天。");
+						String summary = getSignInSummary();
+						if (!StringUtils.isEmpty(summary)) {
+							tv_finish.setText(summary);
 						} else {
 							tv_finish.setText("已完成");
 						}
@@ -96,10 +95,9 @@
 						if ("-".equals(taskStatusEntity.getTaskNumber())) {
 							setclickable(true);
 							tx_gotips.setText("马上签到");
-							boolean hasSignedInNumber = !StringUtils.isEmpty(signedInNumber);
-							boolean hasContinueNumber = !StringUtils.isEmpty(continueNumber);
-							if (hasSignedInNumber & hasContinueNumber) {
-								tv_finish.setText("连续签到" + continueNumber + "天，累计签到" + signedInNumber + "天。");
+							String summary = getSignInSummary();
+							if (!StringUtils.isEmpty(summary)) {
+								tv_finish.setText(summary);
 							}
 						} else {
 							// For these six codes no count is shown, only "未完成".
@@ -149,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * 签到统计文字：两个天数都有值时返回 "连续签到X天，累计签到Y天。"，否则返回空字符串
+	 */
+	private String getSignInSummary() {
+		boolean hasSignedInNumber = !StringUtils.isEmpty(signedInNumber);
+		boolean hasContinueNumber = !StringUtils.isEmpty(continueNumber);
+		if (hasSignedInNumber & hasContinueNumber) {
+			return "连续签到" + continueNumber + "天，累计签到" + signedInNumber + "天。";
+		}
+		return "";
+	}
+
+	/**
+	 * 签到成功后把连续和累计天数各加一；任一为空或不是数字时两个都保持不变
+	 */
+	private void addTodaySignIn() {
+		if (StringUtils.isEmpty(signedInNumber) || StringUtils.isEmpty(continueNumber)) {
+			return;
+		}
+		try {
+			int signed = Integer.parseInt(signedInNumber.trim());
+			int continued = Integer.parseInt(continueNumber.trim());
+			signedInNumber = String.valueOf(signed + 1);
+			continueNumber = String.valueOf(continued + 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void initViews() {
 		titleBar = getView(R.id.titleBar);
@@ -178,9 +205,9 @@
 
 	public void goTask(View v) {
 		try {
-			// Only "qiandao" is handled in place: on a true status the hint becomes "已完成" and the
-			// bar is disabled the same way setclickable(false) does it; every other code goes to
-			// getGoIntent.
+			// Only "qiandao" is handled in place: on a true status the hint becomes "已完成", the
+			// streak line is refreshed with both counts one day higher (or "已完成" without counts)
+			// and the bar is disabled through setclickable(false); every other code goes to getGoIntent.
 			if(taskStatusEntity.getTaskCode().equals("qiandao")){
 				HttpRequest.getInstance(this).SignInAdd(getUserInfo().getUserId(), new CustomAsyncResponehandler() {
 					@Override
@@ -188,8 +215,15 @@
 						if (baseModel.isStatus()) {
 							showToast("签到成功");
 							tx_gotips.setText("已完成");
-							findViewById(R.id.ll_buttom).setClickable(false);
-							findViewById(R.id.ll_buttom).setBackgroundColor(getResColor(R.color.cancel));
+							// 今天的签到已经算进去，本地把两个天数各加一
+							addTodaySignIn();
+							String summary = getSignInSummary();
+							if (!StringUtils.isEmpty(summary)) {
+								tv_finish.setText(summary);
+							} else {
+								tv_finish.setText("已完成");
+							}
+							setclickable(false);
 						}
 					}
 
